The consent screen with the marketing-cookie switch repeats itself. Both save buttons carry their own copy of the save-and-move-on steps, and the read link and the two info buttons each open the privacy text with the same wrapper. The two info addresses differ only in their anchor. The order in which the switch must be prepared is spread over several tiny methods and explained somewhere else. Please simplify this so each rule lives in one place and the two consent paths cannot drift apart. What gets saved, what opens and in which order must stay exactly as today.

The screen has five click handlers, and all of them open with the same activity?.let wrapper. Two then save the consent and call startMainActivity on the activity cast to GdprActivity; the other three build a GdprNavigationController and call navigateToReadGdpr. The handlers differ only in small values: whether marketing cookies are forced on, and which address, if any, is passed. I want those values to be the only thing a handler states.

The consent pair matters most. Accept-all sets gdprSettings.marketingCookies to true, calls saveSetting and moves on; the save button does the same without the first step. Any later change to how consent is stored before leaving has to respect both copies of that sequence. The comment about the cast needing GdprActivity sits only in the accept-all handler, although the save handler makes the very same cast, which shows how easily the two already come to differ in what they explain.

I fold saveSetting into one private method that takes the marketing choice, stores it in gdprSettings, writes the repository, sets the cookie and starts the main activity. Accept-all passes true and the save button passes the current gdprSettings.marketingCookies. Nothing needs saveSetting by itself any more, because both of its callers go on to startMainActivity straight away, so keeping it as a separate step would only leave room to save without moving on.

One tempting shortcut is to have accept-all set the flag in its handler and then call a parameterless method. That would change the flag even when activity is null, whereas today the assignment sits inside the let and is skipped together with everything else. A click on a detached fragment is unlikely, but the parameter costs nothing and keeps the rule whole: with no activity, neither the flag, the repository nor the cookie is touched.

Another option is to drop the switch listener and read isChecked when the save button is pressed. It looks simpler, but it is not quite equivalent. Suppose the switch is off and accept-all is tapped: the flag becomes true while the switch still shows off. If save were tapped right after that, before the screen is gone, the present code saves true again, but reading the switch would save false. I therefore leave the listener in place and let gdprSettings stay the source for the save button.

As an example, take a stored flag of false and a tap on accept-all. Now the handler sets the flag to true, saveSetting hands the settings to saveSettings with true as the second argument, setMarketingEnabledCookie receives true, and the main activity starts. Afterwards the shared method receives true and makes the same calls with the same values in the same order. For the save button with the switch left off, both versions write false and send false to the cookie; assigning the flag its own value makes no difference, since the property is probably a plain one.

The order of the cast deserves care too. Today the settings are saved before activity is cast to GdprActivity, so a wrong host fails only after the consent has been written. I keep the cast as the last step rather than moving it to the top of the method, and the comment about the required host moves next to it, where it now covers both buttons.

For the privacy text, the read link passes null and the info buttons pass full addresses that are identical up to the anchor. A small private method takes a nullable string and does the activity check and navigation once. The shared part of the address becomes a private constant in the companion object, and each info button appends its own anchor, notwendigecookies or marketingcookies, after the hash sign. The resulting strings are character for character the ones passed now, and null is still passed through untouched for the read link.

The setup at the top of onViewCreated has a related awkwardness. loadSettings fetches the settings and sets the switch, initCookieManager wraps a single assignment, and initMarketingCookiesSwitch attaches the listener. The rule that the stored value must be set before the listener is attached is explained in onViewCreated, while the two statements it governs live in two different methods. Someone changing either method could break the rule without noticing it.

I put both switch statements into initMarketingCookiesSwitch, with the reason beside them, and make the two remaining assignments directly in onViewCreated. The settings are still fetched before GdprCookies is constructed, and that construction, which clears session cookies, still happens once per created view and before any button handler is attached. The only shift is that the switch receives its stored value just after the cookie helper exists instead of just before. GdprCookies is given the activity and not the switch, so this should have no effect.

Outside the class nothing has to follow. GdprNavigationController creates the fragment through its empty constructor, which stays as it is, as does the create function. Apart from onViewCreated, whose signature stays as it is, every method I touch is private, and the new constant is private as well, so no caller gains or loses anything. No new import is needed, because everything used is either already called here or belongs to the Kotlin standard library.

A test should pin the behaviour rather than the structure. With a stored false, accept-all must save true and then set the cookie to true before startMainActivity; the save button must save whatever the switch was last changed to, in both directions. Loading a stored true must show the switch on without anything being written to the repository. The read link must pass null and each info button its own complete address, so that a slip in joining the anchor would be caught. A case with accept-all followed by save while the switch is off would also protect the choice of source described above.

@@ -18,6 +18,9 @@
 class GdprCookieFragment : Fragment() {
 
     companion object {
+        // Page that explains the cookie groups; each info button appends the anchor of its group.
+        private const val COOKIE_INFO_URL = "https://broadcaster.example/stories/datenschutz-cookies/"
+
         fun create(): GdprCookieFragment {
             return GdprCookieFragment()
         }
@@ -45,69 +48,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The switch is set from the stored value before its listener is attached, so loading does
-        // not write back into the settings. The cookie helper is created before any button can
-        // reach saveSetting.
-        loadSettings()
-        initCookieManager()
+        gdprSettings = gdprRepository.getSettings()
+        // Constructing GdprCookies also clears the WebView's session cookies. It is created before
+        // any button can reach saveAndContinue.
+        gdprCookies = GdprCookies(activity)
 
         initMarketingCookiesSwitch()
 
         binding.acceptAllCookiesButton.setOnClickListener {
-            // The cast requires this fragment to be hosted by GdprActivity; accept-all forces
-            // marketing cookies on even when the switch is off.
-            activity?.let { activity ->
-                gdprSettings.marketingCookies = true
-                saveSetting()
-                (activity as GdprActivity).startMainActivity()
-            }
+            // Accept-all forces marketing cookies on even when the switch is off.
+            saveAndContinue(true)
         }
 
         binding.saveButton.setOnClickListener {
-            activity?.let { activity ->
-                saveSetting()
-                (activity as GdprActivity).startMainActivity()
-            }
+            saveAndContinue(gdprSettings.marketingCookies)
         }
 
         binding.readGdpr.setOnClickListener {
-            activity?.let { activity ->
-                GdprNavigationController(activity).navigateToReadGdpr(null)
-            }
+            openPrivacyText(null)
         }
 
         binding.infoButton1.setOnClickListener {
-            activity?.let { activity ->
-                GdprNavigationController(activity).navigateToReadGdpr("https://broadcaster.example/stories/datenschutz-cookies/#notwendigecookies")
-            }
+            openPrivacyText("$COOKIE_INFO_URL#notwendigecookies")
         }
         binding.infoButton2.setOnClickListener {
-            activity?.let { activity ->
-                GdprNavigationController(activity).navigateToReadGdpr("https://broadcaster.example/stories/datenschutz-cookies/#marketingcookies")
-            }
+            openPrivacyText("$COOKIE_INFO_URL#marketingcookies")
         }
     }
 
-    private fun initCookieManager() {
-        // Constructing GdprCookies also clears the WebView's session cookies.
-        gdprCookies = GdprCookies(activity)
-    }
-
-    private fun loadSettings() {
-        gdprSettings = gdprRepository.getSettings()
+    private fun initMarketingCookiesSwitch() {
+        // The stored value is set before the listener is attached, so showing it does not write
+        // back into the settings.
         binding.marketingCookiesSwitch.isChecked = gdprSettings.marketingCookies
-    }
-
-    private fun initMarketingCookiesSwitch() {
         binding.marketingCookiesSwitch.setOnCheckedChangeListener { _, isChecked ->
             gdprSettings.marketingCookies = isChecked
         }
     }
 
-    private fun saveSetting() {
-        // Repository first, then the cookie, so both carry the same marketingCookies value.
-        gdprRepository.saveSettings(gdprSettings, true)
-        gdprCookies.setMarketingEnabledCookie(gdprSettings.marketingCookies)
+    /**
+     * Saves the consent with the given marketing choice and moves on to the main activity.
+     * Without an activity nothing happens, and the settings keep their value.
+     */
+    private fun saveAndContinue(marketingCookies: Boolean) {
+        activity?.let { activity ->
+            gdprSettings.marketingCookies = marketingCookies
+            // Repository first, then the cookie, so both carry the same marketingCookies value.
+            gdprRepository.saveSettings(gdprSettings, true)
+            gdprCookies.setMarketingEnabledCookie(gdprSettings.marketingCookies)
+            // The cast requires this fragment to be hosted by GdprActivity.
+            (activity as GdprActivity).startMainActivity()
+        }
+    }
+
+    private fun openPrivacyText(url: String?) {
+        activity?.let { activity ->
+            GdprNavigationController(activity).navigateToReadGdpr(url)
+        }
     }
 
     override fun onDestroyView() {
